A hint dialog only goes away when the user taps its close button. For a short, read-only notice that asks for no decision, that tap is needless work, and a calling screen has no way to ask for anything else. Let a caller optionally give a time in milliseconds after which the hint closes by itself. The time should count only while the hint is in the foreground, and should carry on rather than restart after a rotation. Zero or less means no automatic closing. The close button keeps working, and existing hints must stay open until dismissed, as today.

HintMessageDialog is purely informative: a title, an image, a message and a close button. The class comment says that only the close button dismisses it, and onClick bears that out, with dismiss() called when the tapped view is close_btn. For a long explanation that is right. For a one-line notice it forces a tap that carries no information, because the dialog has nothing to confirm.

The cause is simply that the factory has no way to express a lifetime. newInstance stores what it is given in the arguments bundle, onCreate copies those values into fields, and nothing in that set relates to time. A caller could keep the fragment and dismiss it from its own timer, but every screen would then have to handle pausing and rotation itself, and would lose its reference once the fragment is recreated. The timing belongs in the dialog.

I want the time to travel the same way as the other values, through the arguments. Arguments are restored with the fragment, so a recreated dialog still knows it is meant to close itself. A plain setter on the instance would be forgotten at the first rotation, and the hint would then silently turn into one that waits for a tap.

Two plan screens already build this dialog through newInstance, one of them with the supported operators title. Those hints probably hold text people want to read at leisure, so they must not change. I leave the three-argument factory as it is and add a four-argument one that calls it and then puts the extra value into the same bundle. A hint built the old way has no such key, getInt gives 0 for it, and every timed step is guarded by autoCloseMillis > 0.

The delicate part is when the timer may run. Calling dismiss() after the fragment's state has been saved throws an IllegalStateException, and on older platform versions saving happens between onPause and onStop. A timer that lives from onStart to onStop therefore has a small window in which it could fire at the wrong moment. Running it from onResume to onPause closes that window, because the pending callback is withdrawn before the activity's state is saved.

That choice also gives the better behaviour for the reader. If another activity covers the screen, the user is not reading the hint, so the time should not pass. On onPause I work out how much is left and keep it in remainingMillis, and on onResume I set a new closing moment from that remainder. One consequence is that in split screen on platform versions that pause the unfocused window, the countdown waits while the hint is still visible. I accept that, since erring towards staying open is the safe direction.

Take a hint asked to close after 4000 ms. Today there is no way to ask for that, and the dialog stays until close_btn is tapped. With the new factory, onCreate sets remainingMillis to 4000 and onResume schedules the close 4000 ms ahead. If the device is rotated 2500 ms in, onPause leaves 1500, onSaveInstanceState stores it, and the recreated dialog reads 1500 back and closes that long after it resumes. Without the saved value it would start again from 4000, and repeated rotations could keep it open indefinitely.

The other example is the ordinary hint with an image id of 0 and no time. Under the present code withImage is 0 and the dialog waits for a tap. Under the new code autoCloseMillis is also 0, so onResume posts nothing, onPause computes nothing, and onSaveInstanceState adds no key. A negative time behaves identically, which matches how withImage already treats zero or less as meaning no image.

There is one awkward moment at the very end of the countdown. The closing time can pass while the main thread is busy, and onPause can then run before the callback does. The subtraction would come out negative, so I clamp it to 0. That 0 must not be mistaken for a hint without a timer, which is why the guards test autoCloseMillis, the requested time, and never remainingMillis. On the next onResume the callback is due at once and the hint closes.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler.postAtTime works with, and changes to the wall clock do not affect it. The parameter is an int, like the image id, which is ample for a hint and means that adding it to the uptime as a long cannot overflow. The handler is bound to the main looper, since dismissing a dialog is main-thread work.

When the time runs out, the task calls the same dismiss() as the close button, so both routes end the dialog identically. A tap just before the deadline could in principle be followed by the callback before onPause withdraws it. DialogFragment ignores a dismissal that has already been made, so the second call should do no harm, and I see no need for a flag of my own. The class still makes no calls back to the caller, so a screen is not told which route closed the hint. The opening comment does have to change, because the close button is no longer the only way out.

A test should pin down a few things with a controllable main looper. A three-argument hint is still showing after any amount of time. A hint of 4000 ms is showing just before the deadline and gone once it is reached. Pausing at 2500 ms and waiting much longer does not close it, and resuming leaves 1500 ms. Recreating the activity at that point keeps the same remainder. Tapping the close button early still dismisses it, and zero and negative times both behave like the untimed hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only hint with an optional title, an optional image and a message, and only the
- * close button dismisses it. The factory puts the title, message and image resource id into the
+ * Shows a read-only hint with an optional title, an optional image and a message. The close button
+ * dismisses it, and so does an optional auto-close time once it has run out in the foreground. The
+ * factories put the title, message, image resource id and any auto-close time into the
  * arguments bundle. onCreate copies them to fields, and onCreateView binds them to the views that
  * initView looks up. There is no action button, and this class makes no calls back to the caller.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private static String ARG_title = "title";
     private static String ARG_msg = "msg";
     private static String ARG_withImage = "ARG_withImage";
+    private static String ARG_autoCloseMillis = "ARG_autoCloseMillis";
+    private static String STATE_remainingMillis = "STATE_remainingMillis";
     private TextView titleTv,textTv;
     private String title,msg;
     /**
@@ -31,6 +37,20 @@
      */
     private int withImage;
     private ImageView img,close_btn;
+    /**
+     * Requested foreground time before the hint closes itself; zero or less means never.
+     */
+    private int autoCloseMillis;
+    /**
+     * Part of autoCloseMillis still to run, brought up to date on every pause.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while resumed.
+     */
+    private long closesAtMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
 
     public HintMessageDialog() {
     }
@@ -46,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Same hint, but it also closes itself after autoCloseMillis in the foreground. Zero or less
+     * leaves it open until the user closes it.
+     */
+    public static HintMessageDialog newInstance(String title, String msg,int withImage,int autoCloseMillis) {
+        HintMessageDialog fragment = newInstance(title, msg, withImage);
+        fragment.getArguments().putInt(ARG_autoCloseMillis, autoCloseMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +83,12 @@
             title = getArguments().getString(ARG_title);
             msg = getArguments().getString(ARG_msg);
             withImage = getArguments().getInt(ARG_withImage);
+            autoCloseMillis = getArguments().getInt(ARG_autoCloseMillis);
+            remainingMillis = autoCloseMillis;
+            if (savedInstanceState != null) {
+                // Recreated, e.g. by a rotation: carry on with the time that was left.
+                remainingMillis = savedInstanceState.getLong(STATE_remainingMillis, autoCloseMillis);
+            }
         }
     }
 
@@ -108,6 +144,33 @@
         // acts.
         if(v == close_btn){
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            closesAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, closesAtMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped here and not in onStop, because dismiss() must not run once the state is saved.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            remainingMillis = Math.max(0, closesAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseMillis > 0) {
+            outState.putLong(STATE_remainingMillis, remainingMillis);
         }
     }
 
